The vehicle's heading stored with each location fix is just whatever bearing the fix arrived with. The listener already contains a movement-based heading calculation, but nothing calls it. As written, it would also be unusable. It compares every pair of consecutive fixes no matter how close together they are, so a standing or crawling car would get a heading that jumps around with GPS noise. Small wobbles while driving would also pass straight through. I want every stored fix to carry a heading based on real movement. It should hold steady while the car barely moves and stay smooth through gentle curves, yet still follow sharp turns promptly.

Today `onLocationChanged` hands the incoming fix to `V2XServiceManager.getV2XStatusManager().setLocation(mogoLocation)` unchanged, straight after logging it. Whatever bearing the fix carries is therefore the heading every later consumer of the stored location sees. That includes `refreshCurrentCarState`, which passes `getV2XStatusManager().getLocation()` into `V2XAlarmServer.getDriveFrontAlarmEvent` to find a road event ahead of the car. The word "front" suggests that search probably depends on the car's direction, so a missing or noisy bearing there matters.

The class already has `getCurrentCarAngle`, which keeps a two-slot `historyPath`. It computes `DrivingDirectionUtils.getCarAngle` from the older point to the newer one, writes it with `setBearing`, and stores the fix. Nothing calls it. Wiring it in as it stands would be a step backwards. It shifts the history on every fix, so two fixes a metre apart from a parked car produce an essentially random angle. The next fix, wobbling back, produces roughly the opposite angle. Once slot 1 is filled it is never null again, so the `setBearing(0)` branch only ever applies to the very first fix. After that, the heading is simply the raw angle between the two latest fixes, with no memory of the heading before.

The need is therefore not a new calculation. It is the existing one, made robust enough to be the source of truth, and then actually used. I keep the method name `getCurrentCarAngle`, since it is private and its Chinese doc already says what it is for, and I rework its body.

The first ingredient is a movement gate. A new fix only enters `historyPath` if it lies at least `minHeadingDistance` from slot 0, measured with the same `Utils.calculateLineDistance` and `MogoLatLng` pair the listener already uses for the 200 anchor. I pick 3 in the same unit as `minDistance`. Closer fixes are treated as jitter: the history is left alone and the fix is stamped with the last heading. This also means slot 0 acts as an anchor, like `mLastCarLocation` does for markers. Slow creeping still produces a heading once the accumulated move passes the threshold, instead of never updating because each individual step is small.

The second ingredient is memory. I keep `mLastHeading` and a `mHasHeading` flag. Until the first real heading exists, the fix gets bearing 0, which matches what the current method does for its first fix. After that, a jitter fix gets `mLastHeading` rather than 0 or noise. So a car that stops keeps pointing the way it was driving, and resumes from there.

The third ingredient is smoothing. A fresh angle is blended with the previous heading using `headingSmoothFactor` of 0.5. The blend has to go the short way round the circle. A naive average of 350 and 10 gives 180, which would flip the car. So I compute the signed shortest turn in (-180, 180] and add half of it to the previous heading. Everything is normalised into [0, 360). The normalisation also keeps me independent of whichever range `getCarAngle` returns, which I would still have to check; it may well return negative values.

Smoothing alone would make real turns lag. If a turn exceeds `maxSmoothedTurn` (60 degrees), the new angle is taken as is. A right-angle turn at a junction then shows up immediately, while lane changes and gentle curves are damped.

I considered two alternatives the code suggests. One is to trust the provider's bearing and only fill in when it is absent. The file never reads a bearing off a fix, though, and I do not want this listener to start depending on provider specifics it has never touched. The other is to gate on the existing `mogoLocation.getSpeed() >= 5` check instead of distance. Speed says nothing about how far apart two fixes are, and a fix can report speed while its position noise is still larger than the step. A distance gate addresses the actual source of the noise.

In `onLocationChanged` the direct `setLocation` call becomes a call to `getCurrentCarAngle`, which stamps the bearing and then performs the same `setLocation`. Storing still happens at the same point in the sequence, before the speed check and `refreshCurrentCarState`. The road-event search therefore still sees the current fix, now with the derived heading. The comment in `refreshCurrentCarState` that says `setLocation` ran first has to be corrected, because the store now happens inside `getCurrentCarAngle`. The header comment and the `historyPath` field comment also need to describe the new behaviour: slot 0 is now the newest accepted fix, not simply the newest fix.

Here is an example for a parked car. Suppose fix A has been accepted and the heading is 90. Fix B arrives 1 away from A. Under the present (dormant) method, B would shift A into slot 1, and the bearing would be the A-to-B angle, say 30. A fix C drifting back would give roughly 210. Under the new lines, B and C are both under 3 from A, so the history stays put and both get bearing 90.

Here is an example for a driving car. The heading is 350 and a new accepted fix yields an angle of 10. The shortest turn is normalise(10 − 350) = normalise(−340) = 20, which is under 60. The blended value is normalise(350 + 20 × 0.5) = normalise(360) = 0. If instead the angle were 80, the turn would be 90, above 60, and the heading would jump straight to 80.

Now the edge cases. Because the first fix only seeds slot 0, its bearing is 0, and the first real heading comes once the car has moved 3 from it. That first heading is taken unblended, since `blendHeading` checks `mHasHeading` first. `%` on a float can yield −0.0, but that compares as not below zero and is numerically equal to 0, so it is harmless. The method still mutates the passed fix, as before. That is the same object that may become `mLastCarLocation`, which now simply carries a bearing too. Any exception thrown inside still lands in the existing catch in `onLocationChanged` and skips the rest of that fix, just as a failing `setLocation` would today. `getLastCarLocation`, which the marker service uses for its own refresh, is untouched, and so are the marker distance logic and the stop callbacks.

A unit test should pin down the pure helpers and the gate. The cases to cover are: `normalizeAngle` of −90 giving 270 and of 720 giving 0; `headingDifference(350, 10)` giving 20 and `(10, 350)` giving −20; blending 350 with 10 giving 0; a turn of 90 bypassing the blend; and a sequence of fixes under 3 apart leaving the bearing at its previous value.

@@ -1,7 +1,9 @@
 /*
- * Receives map location fixes and stores each one as the vehicle's current position, then feeds it
- * to the trajectory calculator. Nearby markers and time-machine data are refreshed on the first
- * fix and after each move of more than minDistance from the last anchor fix in mLastCarLocation.
+ * Receives map location fixes, gives each one a heading derived from recent movement, stores it as
+ * the vehicle's current position, then feeds it to the trajectory calculator. The heading ignores
+ * moves shorter than minHeadingDistance, is smoothed over gentle curves and follows sharp turns at
+ * once. Nearby markers and time-machine data are refreshed on the first fix and after each move of
+ * more than minDistance from the last anchor fix in mLastCarLocation.
  * At speeds of 5 or more it also redraws the guide line to a selected target and raises road-event
  * warnings through the scenario manager. On every fix it registers itself under TAG as a
  * car-status listener. When the car stops, it restarts the refresh timer and reverse-geocodes the
@@ -51,14 +53,36 @@
     private MogoLocation mLastCarLocation;
     private String TAG = "V2XLocationListener";
     /**
-     * Two-slot history for getCurrentCarAngle: slot 0 holds the newest fix and slot 1 the one
-     * before it.
+     * Two-slot history for getCurrentCarAngle: slot 0 holds the newest accepted fix and slot 1 the
+     * accepted fix before it. A fix is accepted only when it lies at least minHeadingDistance from
+     * slot 0, so GPS jitter around a standing or crawling car does not shift the history.
      */
     private MogoLocation[] historyPath = new MogoLocation[2];
     /**
      * 间隔距离
      */
     private final int minDistance = 200;
+    /**
+     * Smallest move between two accepted fixes, in the same unit as minDistance, for a new heading
+     * to be computed from them.
+     */
+    private final float minHeadingDistance = 3f;
+    /**
+     * Weight of a freshly computed heading when it is blended with the previous one.
+     */
+    private final float headingSmoothFactor = 0.5f;
+    /**
+     * A turn larger than this, in degrees, is taken as is instead of being blended.
+     */
+    private final float maxSmoothedTurn = 60f;
+    /**
+     * Last heading written onto a fix, in degrees within [0, 360).
+     */
+    private float mLastHeading = 0f;
+    /**
+     * Whether mLastHeading holds a heading computed from movement yet.
+     */
+    private boolean mHasHeading = false;
 
     private V2XLocationListener() {
     }
@@ -91,7 +115,9 @@
             Logger.d("V2X_UI", "V2X预警--onLocationChanged: " + mogoLocation.toString());
 
             // todo 设置车辆当前位置
-            V2XServiceManager.getV2XStatusManager().setLocation(mogoLocation);
+            // The heading is derived from the movement history before the fix is stored, so every
+            // later step for this fix, including the road-event search, sees the derived bearing.
+            getCurrentCarAngle(mogoLocation);
             // 当前车速不小于5时，刷新车行状态
             if (mogoLocation.getSpeed() >= 5) {
                 // The guide-line redraw and road-event warning run only while the car is moving;
@@ -165,9 +191,10 @@
         // todo v2x报警
         // todo 车辆当前行驶道路上，是否有事件发生
         V2XRoadEventEntity roadEventEntity = V2XAlarmServer.getDriveFrontAlarmEvent(V2XServiceManager.getMoGoV2XMarkerManager().getV2XRoadEventEntityList(), V2XServiceManager.getV2XStatusManager().getLocation());
-        // setLocation ran first in onLocationChanged, so the location searched here is the current
-        // fix. A front event closer than 5 is ignored; one at 5 or more is sent as an
-        // ALERT_ROAD_WARNING with show state on.
+        // getCurrentCarAngle stored the fix first in onLocationChanged, so the location searched
+        // here is the current fix, carrying the heading derived from recent movement. A front event
+        // closer than 5 is ignored; one at 5 or more is sent as an ALERT_ROAD_WARNING with show
+        // state on.
         if (roadEventEntity != null) {
             if (roadEventEntity.getDistance() >= 5) {
                 Logger.w("V2X_UI", "\nV2X预警--当前预警事件:" + roadEventEntity);
@@ -214,24 +241,69 @@
      * 获取当前车的角度
      */
     private void getCurrentCarAngle(MogoLocation mogoLocation) {
-        // The previous newest fix moves into slot 1 before the new one is stored. With two fixes,
-        // the bearing is the angle from the older point to the newer one; with only one, it is set
-        // to 0. The modified fix then replaces the stored current location.
-        if (historyPath[0] != null) {
-            historyPath[1] = historyPath[0];
-        }
-        historyPath[0] = mogoLocation;
-
-        if (historyPath[1] != null && historyPath[0] != null) {
-            double carAngle = DrivingDirectionUtils.getCarAngle(
-                    historyPath[1].getLatitude(), historyPath[1].getLongitude(),
-                    historyPath[0].getLatitude(), historyPath[0].getLongitude());
-            mogoLocation.setBearing((float) carAngle);
+        // The first fix only seeds the history. A later fix closer than minHeadingDistance to the
+        // newest accepted fix is treated as jitter: the history stays as it is and the fix gets
+        // the last heading. A fix far enough away moves the previous newest fix into slot 1,
+        // becomes slot 0, and the angle from slot 1 to slot 0 is blended into the heading. The
+        // modified fix then replaces the stored current location.
+        if (historyPath[0] == null) {
+            historyPath[0] = mogoLocation;
         } else {
-            mogoLocation.setBearing(0);
-        }
+            float moved = Utils.calculateLineDistance(
+                    new MogoLatLng(historyPath[0].getLatitude(), historyPath[0].getLongitude()),
+                    new MogoLatLng(mogoLocation.getLatitude(), mogoLocation.getLongitude()));
+            if (moved >= minHeadingDistance) {
+                historyPath[1] = historyPath[0];
+                historyPath[0] = mogoLocation;
+                double carAngle = DrivingDirectionUtils.getCarAngle(
+                        historyPath[1].getLatitude(), historyPath[1].getLongitude(),
+                        historyPath[0].getLatitude(), historyPath[0].getLongitude());
+                mLastHeading = blendHeading(normalizeAngle((float) carAngle));
+                mHasHeading = true;
+            }
+        }
+        // Until a heading has been computed from movement the bearing is 0.
+        mogoLocation.setBearing(mHasHeading ? mLastHeading : 0);
         // 设置当前车的角度
         V2XServiceManager.getV2XStatusManager().setLocation(mogoLocation);
+    }
+
+    /**
+     * Maps any angle in degrees into [0, 360).
+     */
+    private static float normalizeAngle(float angle) {
+        float result = angle % 360f;
+        if (result < 0) {
+            result += 360f;
+        }
+        return result;
+    }
+
+    /**
+     * Signed shortest turn from one heading to another, in degrees within (-180, 180].
+     */
+    private static float headingDifference(float from, float to) {
+        float diff = normalizeAngle(to - from);
+        if (diff > 180f) {
+            diff -= 360f;
+        }
+        return diff;
+    }
+
+    /**
+     * Blends a freshly computed heading with the previous one along the shorter way round, so
+     * that 350 and 10 give 0 and not 180. The first heading and any turn sharper than
+     * maxSmoothedTurn are taken as is.
+     */
+    private float blendHeading(float newHeading) {
+        if (!mHasHeading) {
+            return newHeading;
+        }
+        float turn = headingDifference(mLastHeading, newHeading);
+        if (Math.abs(turn) > maxSmoothedTurn) {
+            return newHeading;
+        }
+        return normalizeAngle(mLastHeading + turn * headingSmoothFactor);
     }
 
     /**
